On the lesson detail screen, a fetched play address is always saved on the first course in the list, even when another course was requested, so the course data ends up wrong. Resuming at a position saves no address at all. If two play requests overlap, whichever reply lands last takes over the player, and a course ID listed twice triggers two requests when the screen opens. Save each address on the course it was fetched for, let only the most recent request control playback, and send one opening request. The existing ways to start and resume playback must keep working as called today.

The play address reply is handled in two nearly identical callbacks, one behind getCoursePlayurl and one behind getCoursePlayurl1. Both check the reply, parse it into a CoursePlayurlBean and hand the address to the player. They differ in what surrounds that: the first writes the address into the detail bean and just plays, the second writes nothing, releases the player first and seeks to a position after play.

The write in the first callback is where the data goes wrong. It calls setCourseUrl on element 0 of the course list, and the courseID parameter plays no part in choosing the element. That is only right when the requested course happens to be first. The callback has the ID within reach through its enclosing method, so nothing new has to come from the server to do better.

Take a list with IDs 5 and 7 where the detail data names 7 as the current course. Today the loop in handle requests the address for 7, and the reply is stored on the entry for 5, while the entry for 7 is never touched. Anything that later reads the address of 5 gets the video of 7. Once the write looks up the requested ID, the entry at index 1 receives the address and the entry for 5 keeps whatever the detail reply gave it.

The second problem is ordering. Neither callback knows whether another play request has gone out since its own. Suppose 7 is requested, then 5, and the reply for 5 arrives first. Today the player is set up with 5 and then, when the slower reply arrives, set up again with 7, although 5 was the last choice. The player belongs to the activity and is shared by both paths, so the rule has to cover both of them together.

I want a counter on the model that goes up by one for each play request, with each request remembering its own number. In the example the request for 7 holds 1 and the request for 5 holds 2. The reply for 5 finds 2 equal to the current count and plays. The reply for 7 finds 1 against 2 and leaves the player alone. A single request always matches its own number, so the ordinary case behaves as before.

Comparing course IDs instead of numbers is tempting, since the model already sets a static courseID on the activity class. It is weaker, though. Two requests for the same course, one to start and one to resume at a position, carry the same ID, and the comparison could not tell which is newer. It would also depend on everyone who changes that static doing so before asking for the address. A private number depends only on this class.

Cancelling the earlier network call is the other candidate. It would throw away an address that is perfectly good for its own course, and a cancelled call probably reaches the error side of the shared callback, which I would then have to check for stray messages. Letting the reply arrive and deciding there is smaller. It also lets me store the address before the number is checked, so a superseded reply still fills in its own course and only playback is skipped.

Because the rule must hold for both entry points, I prefer one private request method that both public methods call, instead of the same checks copied twice. The difference between them becomes a flag saying whether this is a restart, plus the position. I do not want a special position value to carry that meaning: resuming at 0 is legitimate and today still releases the player and seeks, so 0 has to stay distinguishable from a plain start.

The public signatures stay compatible. The activity calls getCoursePlayurl1 with a course ID and a position, and that call compiles and resumes as it does now, with release, setUp, play and seekTo in the same order. A plain start still goes through setUp and play with neither release nor seek. Exceptions from play and seekTo are still swallowed, as in both present callbacks.

One change on the resume path is deliberate: it now stores the address too. Fetching a newer address for a course and leaving the older one in the bean would keep the data out of step. That brings a new edge, because the resume path does not touch the detail bean today and so works even when no detail has been parsed. The storing step therefore has to return quietly when the bean is null, and playback then goes ahead as before.

An ID missing from the list is the next edge. Today a plain start for an unknown course still overwrites element 0, and on an empty list that access throws before the player is set up. With a lookup, no match simply means nothing is stored and the player still gets the address. If the same ID appears more than once, every matching entry gets the address, since they all stand for the same course and I see no ground for preferring one.

Repeated IDs also matter in handle. Its loop does not stop at a match, so IDs 5, 7, 5 with a current course of 5 send two identical requests, and each reply sets up and starts the player. The counter alone would cut that to one start, but the first request would still be wasted, and the start would wait for the second. Leaving the loop after the first match sends one request, and the static courseID ends up as 5 either way.

There are limits I accept. If the newest request fails its check or does not parse, an older reply that arrives later does not step in; playing a course the viewer has moved away from seems worse than staying with the current state. The counter is a plain int because the callbacks drive the player directly and so probably run on the main thread. Other screens that read the address from the first entry, if there are any, still have to be checked, because that entry is now filled only when its own course is requested. The comments that describe index 0, the repeated requests and the untouched bean become false and have to be rewritten.

A test should pin down the storing and the ordering separately. With IDs 5 and 7, a reply for 7 must change only the second entry. With two requests answered in reverse, the player must be set up once, with the later request's address, while both courses hold their own. A resume at 0 must still release and seek, a resume with no detail loaded must still play, and IDs 5, 7, 5 must produce exactly one opening request.

@@ -1,9 +1,10 @@
 /*
  * Drives a lesson detail screen. get reads the catalogue and course IDs from the activity's intent
  * and requests the lesson detail. handle parses the reply into bean, requests the play URL for the
- * course whose ID matches, then fills four tab fragments and refreshes the pager adapter.
+ * first course whose ID matches, then fills four tab fragments and refreshes the pager adapter.
  * getCoursePlayurl starts playback on the activity's player, and getCoursePlayurl1 restarts it at
- * a given position. ap must be set by the caller before a detail reply arrives, because handle
+ * a given position. Both store the URL on the requested course, and only the latest request may
+ * touch the player. ap must be set by the caller before a detail reply arrives, because handle
  * calls notifyDataSetChanged on it.
  */
 package com.bravato.gaokao.model;
@@ -56,6 +57,11 @@
     public String nowPlayingVid = "";
 
     /**
+     * Number of the latest play URL request; a reply holding a lower number has been superseded.
+     */
+    private int playRequestNo = 0;
+
+    /**
      * Titles are added at construction, so tabTitles holds four entries before any fragment
      * exists.
      */
@@ -112,12 +118,13 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // Every course whose ID equals the data's courseID sets the static courseID and fires its
-        // own play URL request, so IDs 5, 7, 5 with courseID 5 send two requests.
+        // Only the first course whose ID equals the data's courseID sets the static courseID and
+        // fires a play URL request, so IDs 5, 7, 5 with courseID 5 send one request.
         for (int i = 0; i < bean.getData().getCourseList().size(); i++) {
             if (bean.getData().getCourseList().get(i).getCourseID() == bean.getData().getCourseID()) {
                 LessonCenterDetailAc.courseID = bean.getData().getCourseList().get(i).getCourseID();
                 getCoursePlayurl(bean.getData().getCourseList().get(i).getCourseID());
+                break;
             }
         }
         // Slots 0 and 2 are also kept in fg1 and fg3 so other code can reach them directly.
@@ -132,6 +139,19 @@
 
     //获取课程视频播放地址
     public void getCoursePlayurl(int courseID) {
+        requestPlayurl(courseID, false, 0);
+    }
+
+    //获取课程视频播放地址，并从指定位置继续播放
+    public void getCoursePlayurl1(int courseID, int position) {
+        requestPlayurl(courseID, true, position);
+    }
+
+    /**
+     * position is used only when restart is true; a plain start neither releases nor seeks.
+     */
+    private void requestPlayurl(final int courseID, final boolean restart, final int position) {
+        final int requestNo = ++playRequestNo;
         OkGo.<String>post(NetRequest.getCoursePlayurl)
                 .params("token", UserUtil.getToken())
                 .params("courseID", courseID)
@@ -142,8 +162,7 @@
                         if (!BaseAnalysisUtil.init(rsp, ac)) {
                             return;
                         }
-                        // The local bean hides the field, which is why the detail model is reached
-                        // through LessonCenterDetailModel.this below.
+                        // The local bean is the play URL reply and hides the field of that name.
                         CoursePlayurlBean bean;
                         try {
                             bean = GsonUtil.fromJson(rsp, CoursePlayurlBean.class);
@@ -151,52 +170,46 @@
                             ToastUtil.showHandlerError();
                             return;
                         }
-                        // The URL goes to index 0 of the course list, whichever courseID was
-                        // requested.
-                        LessonCenterDetailModel.this.bean.getData().getCourseList().get(0).setCourseUrl(bean.getData().getCoursePlayurl());
-                        ac.binding.player.setUp(bean.getData().getCoursePlayurl(), "");
-                        // Any exception from play is swallowed, so the callback still ends
-                        // normally.
-                        try {
-                            ac.binding.player.play();
-                        } catch (Exception e) {
-                        }
+                        // A superseded reply is still right for its own course, so the URL is
+                        // stored before the check; only playback is skipped.
+                        storePlayurl(courseID, bean);
+                        if (requestNo != playRequestNo) {
+                            return;
+                        }
+                        startPlayer(bean, restart, position);
                     }
                 });
     }
 
-    //获取课程视频播放地址
-    public void getCoursePlayurl1(int courseID, final int position) {
-        // Unlike getCoursePlayurl, this leaves bean unchanged and resumes playback at position
-        // after loading the new URL.
-        OkGo.<String>post(NetRequest.getCoursePlayurl)
-                .params("token", UserUtil.getToken())
-                .params("courseID", courseID)
-                .execute(new BaseCallBackPlus(ac.binding.loadingX) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String rsp = response.body();
-                        if (!BaseAnalysisUtil.init(rsp, ac)) {
-                            return;
-                        }
-                        CoursePlayurlBean bean;
-                        try {
-                            bean = GsonUtil.fromJson(rsp, CoursePlayurlBean.class);
-                        } catch (Exception e) {
-                            ToastUtil.showHandlerError();
-                            return;
-                        }
-                        // The current stream is released first so setUp starts from a fresh player
-                        // state; seekTo follows play so the jump applies to the new source.
-                        ac.binding.player.release();
-                        ac.binding.player.setUp(bean.getData().getCoursePlayurl(), "");
-                        try {
-                            ac.binding.player.play();
-                            ac.binding.player.seekTo(position);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+    /**
+     * Sets the URL on every course with this ID; does nothing before a detail reply has parsed.
+     */
+    private void storePlayurl(int courseID, CoursePlayurlBean playurl) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getCourseList().size(); i++) {
+            if (bean.getData().getCourseList().get(i).getCourseID() == courseID) {
+                bean.getData().getCourseList().get(i).setCourseUrl(playurl.getData().getCoursePlayurl());
+            }
+        }
+    }
+
+    private void startPlayer(CoursePlayurlBean playurl, boolean restart, int position) {
+        // On a restart the current stream is released first so setUp starts from a fresh player
+        // state; seekTo follows play so the jump applies to the new source.
+        if (restart) {
+            ac.binding.player.release();
+        }
+        ac.binding.player.setUp(playurl.getData().getCoursePlayurl(), "");
+        // Any exception from play or seekTo is swallowed, so the callback still ends normally.
+        try {
+            ac.binding.player.play();
+            if (restart) {
+                ac.binding.player.seekTo(position);
+            }
+        } catch (Exception e) {
+        }
     }
 
 }
